ShareOperation always opens the share panel, even when the screen that starts it already knows how the files should go out. A "send by mail" or "copy link" button therefore still makes the user choose the channel a second time. Let a caller fix the channel beforehand, using the channel codes the class already has, which must be usable from other packages. With a channel fixed, sharing starts at once. An empty selection still gives the usual message, a code outside the known ones is refused immediately, and callers that fix nothing still get the panel.

At present execute has two outcomes. If the selection has size zero it shows the cloud_file_share_nums_no toast, and in every other case it calls showShareChooser. No state on the object can influence that second branch, so a screen that already knows the channel has no way to say so. The cost is one needless dialog for the user, and it rules out any button dedicated to a single channel.

Most of what is needed already exists. The class declares six codes, from shareSms at 0 to shareMail at 5, and shareToChannel takes such a code with the files and a flag, then starts the progress dialog. What is missing is a route from the caller to that method which does not pass through the panel. The codes are also package-private instance fields, so an activity or fragment in another package cannot name them. I make them public static constants with the same names and values; code in this package that reads them through an instance still compiles.

For the caller's side I choose a chained method, viaChannel, that stores the code and returns the operation. The obvious alternative is another constructor parameter, but the class already has one constructor with a callback and one without, and callers use both: the album fragment passes a callback, while the activities and the gallery do not. A channel parameter would mean two more constructors, with a bare int next to the other arguments. A chained call works after either constructor and reads clearly just before execute. Opening shareToChannel to everyone is worse, because a caller could then skip the selection check and would have to work out the flag alone.

The preset is tested only after the empty-selection check in execute. That order matters: a dedicated mail button pressed with nothing selected should give the same toast as the panel route, not a progress dialog over zero files. The log line also stays ahead of the branch, so a preset share is recorded just like any other.

The flag called multiShare needs a decision, since the panel's listener normally supplies it. On the preset route I pass whether the selection holds more than one file. That is probably what the listener computes, judging by the name and by the fact that it holds the same list, but it still has to be checked against ShareChannelListener before this goes in. If the listener uses another rule, the expression in execute should follow it, so that both routes treat the same selection alike.

Take a selection of two files and the mail channel. Under the present lines, size() is 2, the toast branch is skipped and the panel opens; code 5 reaches shareToChannel only if the user picks mail there. Under the new lines, after viaChannel(ShareOperation.shareMail), the same selection goes directly to shareToChannel with 5, the two files and true. With one file the flag is false. With no files the toast appears in both versions, whatever channel is set. Without a preset, the field keeps its initial value of -1 and the two files lead to the panel as they do today.

A wrong code deserves a clear failure. If 6 were stored silently, the progress dialog would open and ShareTask would receive a channel that matches none of the constants, with an outcome I cannot predict from here. So viaChannel throws IllegalArgumentException for anything outside 0 to 5, at the line where the mistake is made. This also keeps the internal -1 from being passed in. The check is a plain range comparison between shareSms and shareMail, which is sound because the six codes are contiguous; a comment on the constants says so, because anyone who adds a seventh must move the upper bound.

The header comment describes a channel that the user picks and a panel that always follows a non-empty selection. Both statements become incomplete, so I reword it to cover the two routes. The public showShareChooser keeps its meaning: whoever calls it directly gets the panel even if a channel has been preset, since that is what its name promises.

Tests should pin down the branch in execute. With no preset and a non-empty list, the panel is requested; with each of the six codes preset, shareToChannel receives that code and no panel opens; with an empty list and a preset, only the toast appears. The flag should be checked with one file and with two. Finally, viaChannel should reject -1 and 6, accept 0 and 5, and return the same operation so that the chain works.

@@ -1,9 +1,10 @@
 /*
- * Shares the selected files through a channel the user picks. execute logs the selection and
- * either shows a toast that nothing is selected or opens the share panel; ShareChannelListener
- * then calls shareToChannel with a channel code, which shows a cancellable progress dialog and
- * hands the files and a ShareTask to the file manager. ShareCancelListener cancels cancelToken
- * from that progress dialog.
+ * Shares the selected files through a channel that the user picks or that the caller presets
+ * with viaChannel. execute logs the selection and shows a toast if nothing is selected.
+ * Otherwise it calls shareToChannel with the preset channel, or opens the share panel if there
+ * is none; ShareChannelListener then calls shareToChannel with a channel code. That method shows
+ * a cancellable progress dialog and hands the files and a ShareTask to the file manager.
+ * ShareCancelListener cancels cancelToken from that progress dialog.
  */
 package com.qihoo.yunpan.phone.fragment.dialog;
 
@@ -24,13 +25,16 @@
 
     /**
      * Channel codes 0 to 5, matching the values ShareChannelListener passes to shareToChannel.
+     * Callers may hand them to viaChannel. isKnownChannel relies on them being contiguous.
      */
-    final int shareSms = 0;
-    final int shareLink = 1;
-    final int shareOthers = 2;
-    final int shareWeixin = 3;
-    final int shareFriends = 4;
-    final int shareMail = 5;
+    public static final int shareSms = 0;
+    public static final int shareLink = 1;
+    public static final int shareOthers = 2;
+    public static final int shareWeixin = 3;
+    public static final int shareFriends = 4;
+    public static final int shareMail = 5;
+    private static final int noChannel = -1;
+    private int presetChannel = noChannel;
     CancelToken cancelToken;
     DialogInterface.OnClickListener cancelListener = new ShareCancelListener(this);
 
@@ -46,6 +50,21 @@
         cancelToken = new CancelToken();
     }
 
+    /**
+     * Presets the channel, so that execute shares at once instead of opening the share panel.
+     *
+     * @param channel one of the channel codes of this class
+     * @return this operation, ready for execute
+     * @throws IllegalArgumentException if the code is not a known channel
+     */
+    public ShareOperation viaChannel(int channel) {
+        if (!isKnownChannel(channel)) {
+            throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+        presetChannel = channel;
+        return this;
+    }
+
     @Override
     public void execute() {
         // The data is cast to ArrayList, so only an ArrayList can be shared, and the size check
@@ -54,6 +73,8 @@
         Logger.log("user-actionf", "分享文件 - " + ViewUtils.describe(multiData));
         if (multiData.size() == 0) {
             ViewUtils.showToast(context, R.string.cloud_file_share_nums_no);
+        } else if (presetChannel != noChannel) {
+            shareToChannel(presetChannel, multiData, multiData.size() > 1);
         } else {
             showShareChooser(multiData);
         }
@@ -64,6 +85,10 @@
         DialogHelper.createShareDialog(context, l).show();
     }
 
+    private static boolean isKnownChannel(int channel) {
+        return channel >= shareSms && channel <= shareMail;
+    }
+
     void shareToChannel(int i, ArrayList<FileItem> multiData, boolean multiShare) {
         showProgress(true, R.string.waitting_operation, cancelListener);
         // ShareTask receives the channel code i and the files, while multiShare goes only to the
